On the reservation form, the chosen pick-up and drop-off stations are plain fields. Addresses, branch and shift are all observable. Choosing a station therefore updates nothing on screen until something forces the row to bind again.

Stations should be observable in the same way as addresses, so that a screen can react as soon as a station is picked or cleared. The form should also be able to give the stations that apply to the selected travel direction, as it already does for addresses.

Existing reads and writes of the two stations must keep working unchanged.

Today the view model keeps `pickUpStation` and `dropOffStation` as bare `HugimBranch` fields with trivial getters and setters. The shift, both addresses, the branch, the destination-editable flag and the reservation information are each wrapped in a `MutableLiveData` and created on first get or set. The two binding adapters say so outright. In the station branch of both `pickUpTitle` and `dropOffTitle`, a comment states that the station is a plain field, not LiveData, so the view must bind again after `setPickUpStation` or `setDropOffStation`.

That comment describes a gap that is left to callers. The address rows can be refreshed by observing `getPicUpAddress()` or `getDropOffAddress()`, and the address fragment already observes both. For stations there is nothing to observe. Whatever picks a station has to know that the row has to be rebound by hand.

The fix that fits the file is to give stations the same shape as addresses. I back each station with a lazily created `MutableLiveData<HugimBranch>`. I keep `getPickUpStation` and `getDropOffStation` returning the plain `HugimBranch` value, which is what the activity's checks such as `viewModel.getPickUpStation() == null || viewModel.getPickUpStation().getId() == 0` rely on. Next to them I add accessors that hand out the LiveData itself for observing. Their names follow `getReservationInformationLiveData`, which already pairs a value getter with a separate LiveData getter.

I considered turning `getPickUpStation` itself into the LiveData getter, as `getPicUpAddress` is. That would change the return type of a public method that the activity and the binding adapters call, and every caller would break. Keeping the value getter and adding LiveData getters is the compatible route.

The value getters follow `getPickUpAddressValue`: if the LiveData was never created they return null without creating it, and otherwise they return its current value. The setters follow `setPicUpAddress`: they create the LiveData if needed and call `setValue`. Like every other LiveData setter here, that means they must run on the main thread, which matches how stations are picked today, from UI callbacks.

Take a first example. Before any station is chosen, `getPickUpStation()` returns null both now and afterwards. In the new code that holds because the LiveData field is still null. The station row in `pickUpTitle` therefore still shows the `select_station_big` prompt.

After `setPickUpStation(s)`, today the field holds `s` and nobody hears about it. With the change, the LiveData holds `s`, any observer of the pick-up station LiveData is called with `s`, and `getPickUpStation()` returns `s` as before. Because LiveData replays its latest value, a screen that starts observing after the pick still receives `s` at once.

Calling `setPickUpStation(null)` to clear a choice also notifies observers, with null. `getPickUpStation()` then returns null, as the plain field did.

The second half of the parity is direction. The model already has `getPickUpAddressByDirection` and `getDropOffAddressByDirection`. They hide an address whose direction is not selected while keeping what the user entered, so switching back restores it. Stations have no such counterpart, so code that builds a reservation from stations would have to repeat the `getPickUpType()` and `getDropOffType()` checks itself.

I add the two matching station methods, built the same way: null when the direction is not selected, otherwise the stored station. Take `dropOffPickUpType` as [Forward] with both stations set to `p` and `d`. The pick-up method gives `p` and the drop-off method gives null, while `getDropOffStation()` still returns `d`. With an empty list, `getPickUpType()` and `getDropOffType()` both return null, so both new methods return null. That mirrors the address methods exactly, even though other methods read an empty list as both directions.

The binding adapters keep their logic. They call `getPickUpStation()` and `getDropOffStation()` and check for null, which covers both an uncreated LiveData and an empty one. Only the two comments about plain fields become false, and I rewrite them. They now say that the station is held in LiveData and that a view observing it can rebind when a new station is published.

The adapters themselves do not subscribe to anything, since they receive the whole view model as a parameter. Automatic refresh therefore depends on a screen observing the new LiveData. That is probably a follow-up in the address fragment, much like its existing observers on the address LiveData.

I also document the new fields the way `selectedShift` is documented: they stay null until the first get or set, and the value getters return null until then. The class header already says that most observable fields are lazily created MutableLiveData whose value getters return null until then, which now simply covers stations too. No import is needed, since `MutableLiveData` and `HugimBranch` are already imported.

A test should pin down several behaviours. `getPickUpStation()` returns null on a fresh view model and does not create the LiveData. After `setPickUpStation(s)`, both the value getter and the LiveData's value are `s`. An observer attached before the set is notified once with `s`. Setting null clears the value. For the direction methods, the cases to cover are: [Forward] hides the drop-off station, [Back] hides the pick-up station, [Forward, Back] shows both, and an empty selection hides both. The stored stations stay intact in every case.

@@ -93,8 +93,12 @@
     private ReservationAddressType addressType;
 
     private HugimStations reservationStations;
-    private HugimBranch pickUpStation;
-    private HugimBranch dropOffStation;
+    /**
+     * Like the address fields, these stay null until the first get or set of the station
+     * LiveData; getPickUpStation and getDropOffStation return null until then.
+     */
+    private @Nullable MutableLiveData<HugimBranch> pickUpStation;
+    private @Nullable MutableLiveData<HugimBranch> dropOffStation;
 
     public @Nullable Reservation getReservationEdit() {
         return reservationEdit;
@@ -143,20 +147,60 @@
         this.context = context;
     }
 
-    public HugimBranch getPickUpStation() {
-        return pickUpStation;
-    }
-
-    public void setPickUpStation(HugimBranch pickUpStation) {
-        this.pickUpStation = pickUpStation;
-    }
-
-    public HugimBranch getDropOffStation() {
-        return dropOffStation;
-    }
-
-    public void setDropOffStation(HugimBranch dropOffStation) {
-        this.dropOffStation = dropOffStation;
+    /**
+     * Returns the chosen pick-up station, or null when none was set. Unlike
+     * getPickUpStationLiveData, this does not create the LiveData.
+     */
+    public @Nullable HugimBranch getPickUpStation() {
+
+        if (this.pickUpStation == null)
+            return null;
+
+        return this.pickUpStation.getValue();
+    }
+
+    public void setPickUpStation(@Nullable HugimBranch pickUpStation) {
+
+        if (this.pickUpStation == null)
+            this.pickUpStation = new MutableLiveData<>();
+
+        this.pickUpStation.setValue(pickUpStation);
+    }
+
+    /**
+     * Observable form of the pick-up station, so a view can bind again whenever setPickUpStation
+     * publishes a new station.
+     */
+    public MutableLiveData<HugimBranch> getPickUpStationLiveData() {
+
+        if (this.pickUpStation == null)
+            this.pickUpStation = new MutableLiveData<>();
+
+        return this.pickUpStation;
+    }
+
+    public @Nullable HugimBranch getDropOffStation() {
+
+        if (this.dropOffStation == null)
+            return null;
+
+        return this.dropOffStation.getValue();
+    }
+
+    public void setDropOffStation(@Nullable HugimBranch dropOffStation) {
+
+        if (this.dropOffStation == null)
+            this.dropOffStation = new MutableLiveData<>();
+
+        this.dropOffStation.setValue(dropOffStation);
+    }
+
+    public MutableLiveData<HugimBranch> getDropOffStationLiveData() {
+
+        if (this.dropOffStation == null)
+            this.dropOffStation = new MutableLiveData<>();
+
+        return this.dropOffStation;
     }
 
     /**
@@ -537,6 +581,24 @@
     }
 
     /**
+     * Station counterpart of getPickUpAddressByDirection: returns the stored pick-up station only
+     * while pick-up is a selected direction, keeping the chosen station otherwise.
+     */
+    public @Nullable
+    HugimBranch getPickUpStationByDirection() {
+
+        return this.getPickUpType() == null ? null : getPickUpStation();
+    }
+
+    public @Nullable
+    HugimBranch getDropOffStationByDirection() {
+
+        // Returns the drop-off station only while drop-off is a selected direction, so a
+        // pick-up-only reservation yields null here.
+        return this.getDropOffType() == null ? null : getDropOffStation();
+    }
+
+    /**
      * Returns null when no reservation information was ever set or observed.
      */
     public ReservationInformation getReservationInformation() {
@@ -689,8 +751,9 @@
             titleDescriptionTextViewULIB.setTitle(viewModel.getContext().getResources().getString(R.string.pick_up_station));
             titleDescriptionTextViewULIB.setDrawableEnd(R.drawable.ic_downward_arrow);
 
-            // The station is a plain field, not LiveData, so the view must bind again after
-            // setPickUpStation to show the new name.
+            // The station is held in LiveData, so a view observing getPickUpStationLiveData can
+            // bind again as soon as setPickUpStation publishes a new name. getPickUpStation does
+            // not create the LiveData, so an unset station shows the "select station" prompt.
             if (viewModel.getPickUpStation() == null)
                 titleDescriptionTextViewULIB.setDescription(viewModel.getContext().getResources().getString(R.string.select_station_big));
             else
@@ -721,8 +784,8 @@
             titleDescriptionTextViewULIB.setTitle(viewModel.getContext().getResources().getString(R.string.drop_off_station));
             titleDescriptionTextViewULIB.setDrawableEnd(R.drawable.ic_downward_arrow);
 
-            // The drop-off station is also a plain field, so a rebind is needed after
-            // setDropOffStation.
+            // The drop-off station is also held in LiveData; observing
+            // getDropOffStationLiveData lets the view bind again after setDropOffStation.
             if (viewModel.getDropOffStation() == null)
                 titleDescriptionTextViewULIB.setDescription(viewModel.getContext().getResources().getString(R.string.select_station_big));
             else
